Posts in the community board do not always show their pictures and replies in full. A post whose first picture slot is empty shows no pictures at all, even when other slots hold images. Also, the picture grid and the reply list sit inside each list row as plain scrolling widgets, so they probably show only their first row of pictures or their first reply, and the rest is cut off. Every post should show all of its pictures and all of its replies at their full height. This should also hold when rows are recycled while scrolling.

The adapter binds each post into a row that holds two nested scrolling widgets: holder.photogridview, a GridView, and holder.replylistview, a ListView. Both are cast from findViewById to the stock widget classes, so they are not custom widgets that expand themselves. Each row is a child of the outer list that the activities attach this adapter to. A row in a ListView is measured with an unspecified height. A stock ListView measured that way sizes itself to roughly one child plus padding. A stock GridView does the same with one row of cells. So unless the row layout gives these views fixed heights, which is probably not the case because reply counts vary, a post with three replies probably shows only the first, and a post with seven pictures shows only the first row of the grid.

There is a second, separate gap in the picture path, and it is stated plainly in the current comment. getView builds the grid only when getPicUrl() is non-empty, "so a post with an empty picUrl but a set picUrl2 shows no grid." initPhotoGridView already collects all nine slots and skips blanks, and it already hides the grid when the collected list is empty. The gate in getView is therefore both redundant and wrong. Take a post with picUrl "", picUrl2 "a.jpg" and picUrl3 "b.jpg". Today it goes to the else branch and the grid is GONE. After the change the call is made whenever the post is non-null, the collected list is ["a.jpg", "b.jpg"], and the grid is visible with two cells. Tapping cell 1 still opens FullImageActivity at "1", which is b.jpg prefixed with the image server.

For the height problem, one obvious route is to compute heights by hand: loop over the adapter's views, measure each, and add dividers and padding. For the grid I would also need the column count, the column width and the vertical spacing. Several of those getters exist only on newer platform levels, and summing cells by hand copies logic the widgets already have. Both ListView and GridView already measure all their content when given an AT_MOST height spec. ListView walks every child and adds dividers. GridView adds one row height per row of cells, plus vertical spacing between rows. So I measure the view itself with an exact width and a very large AT_MOST height, and then pin the layout height to the measured result. One helper taking AbsListView covers both widgets, and AbsListView needs a new import.

The width is the hard part. getView runs before the row is laid out, so a freshly inflated nested view reports a width of 0. Measuring text rows against the outer list's width would also be wrong, because the reply list is probably narrower than the row, and wrapped replies would come out too short. So the measurement runs in a Runnable posted to the nested view, after it has had a layout pass and knows its own width. If the width is still 0 when the Runnable runs, which can happen when the post is queued before the view is attached, it posts itself again. A small retry budget means a view that never gets laid out cannot loop forever.

When the Runnable runs, it first checks that the view is VISIBLE and still has an adapter. A recycled row may have been rebound to a post whose grid or reply list is now GONE, and then there is nothing to size. It then builds an EXACTLY spec from getWidth() and an AT_MOST spec of Integer.MAX_VALUE >> 2. The shift keeps the size clear of the spec's mode bits. It calls measure and compares getMeasuredHeight() with the current layout height. Only when they differ does it set the new height and call setLayoutParams, which requests a layout that reaches the outer list so the row grows.

A fixed dp height on the nested view is then honoured even though the row itself is measured unspecified, because a child with an explicit size gets an EXACTLY spec from its parent. That is why pinning the layout height works where wrap_content does not.

Recycling needs thought. A row reused for a new post keeps the pinned height from the previous post until the new Runnable runs. For a moment it may be too tall or too short, and then it snaps to the right size. Several Runnables for the same view may be queued if a row is rebound quickly. Each one measures whatever adapter is set when it runs, not the one from its own bind, so the last measurement always matches the current post. A grid that becomes GONE does not take space, so a stale height on a hidden view is harmless. When the view is shown again, the new bind posts a fresh fit.

Take a reply list with three replies, each about one text line high, and one-pixel dividers. Today it probably shows one reply's height plus padding. After the fit, the AT_MOST measurement gives three item heights plus two divider heights plus padding, and all three replies show. A post with seven pictures in a grid of three columns shows one row today. After the fit it measures three rows plus two vertical spacings, since GridView sizes every row by its first cell.

For the gate, the cleanest way is to let initPhotoGridView be the single place that decides visibility. It already hides the grid for an empty list. getView then only guards against a null post. The existing comment that describes the picUrl-only rule becomes false, so it has to be rewritten to say that any of the nine fields counts.

While touching initPhotoGridView, I move the nine copy-paste blocks into a small collector that walks the nine getters in order and skips blanks. The order and skipping rule stay exactly as they are. That matters because the cell position passed as "currentPos" must keep matching the index into photoList, and both are built from the same list. The collector's doc example changes to the case this change fixes, a blank first slot.

The reply path already hides a null list in getView and an empty list in initReplyListView, so that gate stays. The only addition is the fit after setAdapter. The same goes for the grid: the fit is queued right after its adapter and click listener are set.

Nothing a caller sees changes. setData, getCount, getItem and getItemId keep their signatures and results. The activities still construct the adapter with a context and hand it their list. Click behaviour on the avatar and pictures is unchanged. The class header gains a sentence about the full-height sizing, and the retry budget becomes a private constant.

A test should cover three cases. First, a post with only picUrl2 and picUrl3 set gets a visible grid whose adapter has two items, and tapping cell 1 passes "1" with photoList pointing at picUrl3. Second, after layout, a reply list with several items has a layout height larger than one item's height. Third, rebinding a recycled row from a many-reply post to an empty-reply post leaves the list GONE, and a Runnable still queued from the old bind does not change its height.

@@ -5,6 +5,8 @@
  * through ViewHolder tags. Picture and avatar paths are prefixed with the imageServer preference.
  * Tapping the avatar opens PersonInfoActivity, and tapping a picture opens FullImageActivity at
  * that index. Replies are handed to a CommunityBbsReplyListAdapter built for each bound row.
+ * The nested picture grid and reply list are sized to the full height of their content once
+ * they are laid out, since a row measures them with an unspecified height.
  */
 package com.gardarel.communitybbs.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,6 +46,12 @@
 public class CommunityBbsAdapter extends BaseAdapter {
     private List<CommunityBbs> projectList = new ArrayList<CommunityBbs>();
     private Context context;
+
+    /**
+     * How many more times a nested grid or list is re-posted when it still has no width at the
+     * time its height is fitted.
+     */
+    private static final int FIT_RETRIES = 3;
 
     public CommunityBbsAdapter(Context context) {
         this.context = context;
@@ -138,9 +147,9 @@
         } catch (Exception e) {
 
         }
-        // The grid is built only when the first picture field is set, so a post with an empty
-        // picUrl but a set picUrl2 shows no grid.
-        if (projectList.get(position) != null && !TextUtils.isEmpty(projectList.get(position).getPicUrl())) {
+        // The grid is built when any of the nine picture fields is set; initPhotoGridView hides it
+        // when all of them are empty.
+        if (projectList.get(position) != null) {
             initPhotoGridView(holder.photogridview, projectList.get(position));
         } else {
             holder.photogridview.setVisibility(View.GONE);
@@ -157,38 +166,36 @@
 
     /**
      * Collects the non-empty picUrl to picUrl9 fields in order and skips blanks. For example,
-     * picUrl set, picUrl2 empty and picUrl3 set give a two-item list whose cells 0 and 1 map to
-     * picUrl and picUrl3.
+     * picUrl empty, picUrl2 set and picUrl3 set give a two-item list whose cells 0 and 1 map to
+     * picUrl2 and picUrl3.
+     */
+    private ArrayList<String> collectPicUrls(CommunityBbs communityItem) {
+        String[] slots = {
+                communityItem.getPicUrl(),
+                communityItem.getPicUrl2(),
+                communityItem.getPicUrl3(),
+                communityItem.getPicUrl4(),
+                communityItem.getPicUrl5(),
+                communityItem.getPicUrl6(),
+                communityItem.getPicUrl7(),
+                communityItem.getPicUrl8(),
+                communityItem.getPicUrl9()
+        };
+        ArrayList<String> picurllist = new ArrayList<>();
+        for (String picUrl : slots) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                picurllist.add(picUrl);
+            }
+        }
+        return picurllist;
+    }
+
+    /**
+     * Shows the post's pictures in the grid, or hides the grid when none of the nine picture
+     * fields is set.
      */
     private void initPhotoGridView(GridView gridview, CommunityBbs communityItem) {
-        final ArrayList<String> picurllist = new ArrayList<>();
-        if (!TextUtils.isEmpty(communityItem.getPicUrl())) {
-            picurllist.add(communityItem.getPicUrl());
-        }
-        if (!TextUtils.isEmpty(communityItem.getPicUrl2())) {
-            picurllist.add(communityItem.getPicUrl2());
-        }
-        if (!TextUtils.isEmpty(communityItem.getPicUrl3())) {
-            picurllist.add(communityItem.getPicUrl3());
-        }
-        if (!TextUtils.isEmpty(communityItem.getPicUrl4())) {
-            picurllist.add(communityItem.getPicUrl4());
-        }
-        if (!TextUtils.isEmpty(communityItem.getPicUrl5())) {
-            picurllist.add(communityItem.getPicUrl5());
-        }
-        if (!TextUtils.isEmpty(communityItem.getPicUrl6())) {
-            picurllist.add(communityItem.getPicUrl6());
-        }
-        if (!TextUtils.isEmpty(communityItem.getPicUrl7())) {
-            picurllist.add(communityItem.getPicUrl7());
-        }
-        if (!TextUtils.isEmpty(communityItem.getPicUrl8())) {
-            picurllist.add(communityItem.getPicUrl8());
-        }
-        if (!TextUtils.isEmpty(communityItem.getPicUrl9())) {
-            picurllist.add(communityItem.getPicUrl9());
-        }
+        final ArrayList<String> picurllist = collectPicUrls(communityItem);
         if (picurllist.isEmpty()) {
             gridview.setVisibility(View.GONE);
         } else {
@@ -215,6 +222,7 @@
                     context.startActivity(intent);
                 }
             });
+            fitHeightToContent(gridview, FIT_RETRIES);
         }
 
     }
@@ -226,8 +234,46 @@
         } else {
             listview.setVisibility(View.VISIBLE);
             listview.setAdapter(new CommunityBbsReplyListAdapter(context, replylist));
-        }
-
+            fitHeightToContent(listview, FIT_RETRIES);
+        }
+
+    }
+
+    /**
+     * Sizes a picture grid or reply list nested in a row to the height of all its cells. A row
+     * measures its children with an unspecified height, and a plain GridView or ListView then
+     * shows only its first row, so the full height is measured once the view has a width and is
+     * set as a fixed layout height. The measurement reads whatever adapter is set when it runs,
+     * so a recycled row ends up sized for the post it shows last.
+     */
+    private void fitHeightToContent(final AbsListView view, final int attemptsLeft) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() != View.VISIBLE || view.getAdapter() == null) {
+                    return;
+                }
+                int width = view.getWidth();
+                if (width <= 0) {
+                    // Not laid out yet, so the cells cannot be measured at their real width.
+                    if (attemptsLeft > 0) {
+                        fitHeightToContent(view, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                // An AT_MOST height makes both widgets measure every row instead of just one.
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                        View.MeasureSpec.AT_MOST);
+                view.measure(widthSpec, heightSpec);
+                int height = view.getMeasuredHeight();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
